The test phone can only tap a key: `key` presses and releases it at once, then sleeps, so the game sees the key during a single frame at most. Anything the game does while a key stays down, such as moving or firing across several frames, cannot be driven or checked. Tests need to hold a key, or a game action, for a chosen number of frames and then let go. Keys must not be left down when the MIDlet restarts, and a test that taps or holds a key already held should fail plainly instead of quietly confusing the game.

Today the helper drives input only through `key(keyCode)` and `action(gameAction)`. `key` calls `game.keyPressed` and `game.keyReleased` one after the other, then sleeps for 100 milliseconds so a frame can take the key. The comment on `waitFrameEnd` says that the end of a frame clears a key given during it. So a tap through `key` is seen for at most one frame, and the sleep only roughly lines it up with frame timing. That works for menus, where one tap moves the cursor or confirms. It does not work for play, where the player's craft probably reacts to a key for as long as it is down.

I want a test to say "keep this key down for three frames, then let go" and have the helper count real frames, not milliseconds. The canvas already has a frame clock: `waitFrameEnd` reads the `lastFrameTime` field and waits until it changes, with a one-second limit. Waiting for N frames is that same wait done N times, so I build `waitFrames(count)` as a loop over `waitFrameEnd`. A count of zero or less does not wait at all. Each frame keeps its own one-second limit, so a stalled game still ends in the usual "timed out" failure from `waitFor`.

I could have lengthened the sleep in `key`, or given it a millisecond argument. That ties the test to the frame rate and to thread timing, which is what `waitFrameEnd` was written to avoid. Counting frame ends is the measure the game itself uses, so `hold` counts frames.

The helper needs to track which keys it has pressed and not released. I keep them in an insertion-ordered `LinkedHashSet<Integer>` field named `held`. `press(keyCode)` adds the code and calls `game.keyPressed`. `release(keyCode)` removes it and calls `game.keyReleased`. Both fail through the JUnit `fail` already imported if the key is already down or not down. A second press of a held key, or a release of a key never pressed, is a mistake in the test. Letting it through would send the canvas an event sequence a real keypad never produces, and the test would then check behaviour of that impossible sequence.

`hold(keyCode, frames)` is press, `waitFrames(frames)`, release. The release sits in a `finally`, so a timeout during the wait does not leave the key down for whatever the test runs next. I require at least one frame. A hold of zero frames would be a press and release with no frame in between, which is not a hold and does less than `key`, which at least sleeps. `holdAction(gameAction, frames)` maps the game action through `game.getKeyCode`, the same way `action` maps it for `key`.

`releaseAll()` lets go of every held key in the order they were pressed and empties the set. A test that holds two keys at once, for example a direction plus fire, can then end cleanly. It can do that with `press` and `releaseAll` and no bookkeeping of its own.

`restart` needs one change. It asks the emulator's `Common` instance to start the MIDlet again, then waits for a new `swMIDlet` with its own `game`. If keys are still held when that happens, their releases would later go to the new canvas. That canvas never saw the presses, and the set would claim keys are down that are not. So `restart` first calls `releaseAll()`, which sends the releases to the old canvas while `game` still points at it. It starts each run with nothing held. A fresh `Phone` from `start` begins with an empty set anyway, since the field is created with the object.

`key` also gets a guard: tapping a key that is currently held fails. Without it, `key` would call `keyReleased` on a key the test believes is still down, and the later `release` would send a second release. Existing callers never use `press`, so `held` is always empty for them. Their taps behave exactly as before: the same press, the same release, the same 100 millisecond sleep. `action`, `menuTo`, `choose`, `play` and the `SOFT_RIGHT` taps in the mission tests keep their results.

As an example, take a test in play that calls `hold(Phone.SOFT_RIGHT, 3)`. Today the nearest it can write is `key(Phone.SOFT_RIGHT)`. The canvas gets a press and a release in the same instant, the key is cleared at the end of the frame running then, and the test sleeps 100 ms no matter how many frames pass. With the new lines, the canvas gets the press, and the helper sees `lastFrameTime` change three times. Then it sends the release, and `held` is empty again. Another example: `press(Canvas.FIRE's key code)` followed by `key` of that same code now ends at once in a failure naming the key code as held. Before, no such case could be written, because nothing kept a key down.

No other helper has to change. `waitState` and `waitSlideEnd` already end with `waitFrameEnd`, and `screen` and `lines` only paint. The record-store helpers have nothing to do with input. The new methods call only what the file already calls, `keyPressed`, `keyReleased`, `getKeyCode` and `fail`, plus the two `java.util` imports for the set.

A test of the new ability should pin several things down. First, a ship's `x` or the `scrollPos` of `world` moves further under `holdAction(Canvas.RIGHT, 5)` than under one `action(Canvas.RIGHT)`. Second, after `hold` returns, a further frame brings no more movement, which shows the release arrived. Third, `hold(code, 0)` fails, and so does pressing the same key twice. Fourth, after `press` and then `restart`, the new game starts with no key down. Whether the canvas really keeps a key active across frames is inside `GameCanvas`. I still have to check that against its key handling before I write the movement assertions. It is probably so, given that frame end clears only a key given during that frame.

@@ -4,6 +4,8 @@
 import java.io.DataOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Canvas;
@@ -27,6 +29,9 @@
     swMIDlet midlet;
     GameCanvas game;
 
+    /** Key codes pressed and not yet released, in the order they went down. */
+    private final Set<Integer> held = new LinkedHashSet<>();
+
     static Phone start() throws Exception {
         Headless.main(new String[] { "--usesystemclassloader", "swMIDlet" });
         return new Phone().await(null);
@@ -41,6 +46,7 @@
 
     /** Starts the MIDlet again in the same emulator (and record store), as the phone does. */
     Phone restart() throws Exception {
+        releaseAll();
         Method instance = Common.class.getDeclaredMethod("getInstance");
         instance.setAccessible(true);
         ((Common) instance.invoke(null)).initMIDlet(true);
@@ -78,15 +84,65 @@
         waitFor(() -> !get(game, "lastFrameTime").equals(frame), 1000);
     }
 
+    /** Waits for the given number of frames to end, counting the one running now. */
+    void waitFrames(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            waitFrameEnd();
+        }
+    }
+
     /** Presses and releases one key, then lets a frame take it. */
     void key(int keyCode) throws Exception {
+        if (held.contains(keyCode)) {
+            fail("key " + keyCode + " is held");
+        }
         game.keyPressed(keyCode);
         game.keyReleased(keyCode);
         Thread.sleep(100);
     }
 
+    /** Presses a key and keeps it down until it is released. */
+    void press(int keyCode) throws Exception {
+        if (!held.add(keyCode)) {
+            fail("key " + keyCode + " is already held");
+        }
+        game.keyPressed(keyCode);
+    }
+
+    void release(int keyCode) throws Exception {
+        if (!held.remove(keyCode)) {
+            fail("key " + keyCode + " is not held");
+        }
+        game.keyReleased(keyCode);
+    }
+
+    /** Lets go of every key still held, in the order they were pressed. */
+    void releaseAll() {
+        for (int keyCode : held) {
+            game.keyReleased(keyCode);
+        }
+        held.clear();
+    }
+
+    /** Holds a key down while the given number of frames (at least one) end, then releases it. */
+    void hold(int keyCode, int frames) throws Exception {
+        if (frames < 1) {
+            fail("a key is held for at least one frame");
+        }
+        press(keyCode);
+        try {
+            waitFrames(frames);
+        } finally {
+            release(keyCode);
+        }
+    }
+
     void action(int gameAction) throws Exception {
         key(game.getKeyCode(gameAction));
+    }
+
+    void holdAction(int gameAction, int frames) throws Exception {
+        hold(game.getKeyCode(gameAction), frames);
     }
 
     /** Waits for the main menu, then slides right to the entry and waits for the slide to end. */
